Tapping a watermark in the puzzle editor can apply the wrong watermark. Each row remembers the position it had when it was last drawn, not the position it has when tapped. If the watermark list changes and not every row is redrawn, a tap can apply and highlight a neighbouring watermark. During a removal it can even go past the end of the list and crash. Taps should always act on the row the user actually touched. A tap on a row that is leaving the list should do nothing.

Today onBindViewHolder ends by installing a fresh WaterMarkClickListener on holder.layout, built with the int position passed into the bind. That listener keeps the number, and on a tap it writes it into adapter.selectedPosition. It then reads adapter.watermarks.get(position) and hands the index to the activity through setMWaterMarkIndex. The @SuppressLint("RecyclerView") on the position parameter hides the lint warning that names this exact trap: the bind position is only valid until the next structural change to the adapter.

A RecyclerView does not rebind every holder when items are inserted, removed or moved through the fine-grained notify calls. It shifts the holders and keeps their views. A holder's listener then still carries the position it was last bound at. Nothing in the adapter stops the list of resource ids from changing after construction. The activity passes its own mWaterMarkRids list in and probably keeps a reference to it. So the stale-position problem belongs to this adapter, whatever the activity happens to do today.

Two examples make the effect concrete. Take watermarks [A, B, C], all three bound at positions 0, 1 and 2. Insert X at the front and call notifyItemInserted(0). The holder now showing A moves to adapter position 1, but its listener still holds 0. Under the present code a tap on A sets selectedPosition to 0, fetches watermarks.get(0), which is X, and the highlight lands on X's row. With the change, the tap asks the holder for its current adapter position, gets 1, and applies A as the user expects. In the second case, remove C with notifyItemRemoved(2) and tap C while it animates out. The old listener calls watermarks.get(2) on a two-element list and throws IndexOutOfBoundsException. With the change, getAdapterPosition returns RecyclerView.NO_POSITION for a removed holder, and the tap is ignored.

The fix is to attach the click listener once per holder, in onCreateViewHolder, and resolve the position when the tap arrives. The listener holds a final reference to the ViewHolder it was created with and calls holder.getAdapterPosition(). It returns early on NO_POSITION or on a position at or beyond watermarks.size(). Otherwise it delegates to new WaterMarkClickListener(PuzzleWaterMarkAdapter.this, position).onClick(v). Delegating keeps every side effect of the existing listener intact: updating selectedPosition, casting the context to the activity, applying the resource id and rebinding. That class lives outside this adapter and others rely on its constructor. Reusing it avoids copying its body here and keeps this adapter from depending on the activity's details.

I considered keeping the listener in onBindViewHolder and having it read the holder's position on click instead of the captured int. That would work, but it still allocates a listener on every bind, for no benefit. The anonymous class in onCreateViewHolder is set once per holder, and the position lookup happens at tap time anyway. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release this code could be built against, and this adapter is never nested in a ConcatAdapter where the two would differ. An anonymous class matches the file, which uses no lambdas.

Since the bind no longer uses the position outside the bind itself, the @SuppressLint("RecyclerView") annotation and its import go away. If a future edit reintroduces a captured position, lint will flag it again. The setOnClickListener line at the bottom of onBindViewHolder goes too, because a second listener set there would overwrite the one from onCreateViewHolder and bring the stale position back. The header comment changes to say the tapped row is resolved at click time. The rest of the bind stays exactly as it is: the image resource, the ic_select_edit versus select choice for the mark, and its visibility.

One edge case is a tap that arrives after a notifyDataSetChanged but before the next layout pass. This could be a quick double tap if WaterMarkClickListener rebinds that way, which it probably does. During that gap getAdapterPosition returns NO_POSITION, so the second tap is dropped instead of acting on a position the adapter can no longer vouch for. That is preferable to applying a possibly wrong watermark, and the user can simply tap again once the list has settled. The bounds check against watermarks.size() is belt and braces for a list mutated without any notify call at all. It stops the crash inside watermarks.get, although the displayed rows would still be out of step with the data in that case.

Nothing outside this adapter needs to change. PuzzleEditActivity still constructs it with the context and the id list. WaterMarkClickListener keeps its constructor and still receives a valid position, now a current one. selectedPosition, watermarks and context keep their names and types.

A test should pin down three things. With a list of three ids, an insertion at index 0 announced through notifyItemInserted, followed by a tap on the row showing the first original id, must leave selectedPosition at 1 and pass that id on. A tap on a holder whose item has just been removed must leave selectedPosition unchanged and throw nothing. In a plain list with no changes, tapping row 2 must still set selectedPosition to 2 and show the mark only on that row, exactly as now.

@@ -2,11 +2,11 @@
  * Lists watermark choices, held as drawable resource ids, in a RecyclerView. It draws each image
  * and marks the selected row. selectedPosition is shared with WaterMarkClickListener, which
  * changes it, applies the watermark through the activity and its photo layout, then rebinds so the
- * mark follows the tap.
+ * mark follows the tap. The tapped row's position is looked up when the tap happens, not when the
+ * row was last bound, so a tap always acts on the watermark the user actually sees.
  */
 package com.vallelia.watermark.camera.puzzle.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +39,26 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_puzzle_weater_mark, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is set once per holder and reads the row's current position when the
+        // tap arrives. A position captured in onBindViewHolder goes stale as soon as rows are
+        // inserted, removed or moved without every holder being rebound.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout has run.
+                if (position == RecyclerView.NO_POSITION || position >= watermarks.size()) {
+                    return;
+                }
+                new WaterMarkClickListener(PuzzleWaterMarkAdapter.this, position).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.image.setImageResource(watermarks.get(position));
         // Row 1 uses a different mark drawable, ic_select_edit, only when it is the selected row;
@@ -62,7 +77,6 @@
         }else{
             holder.selectedMark.setVisibility(View.GONE);
         }
-        holder.layout.setOnClickListener(new WaterMarkClickListener(this,position));
     }
 
     @Override
